In the class list, the name of the chosen class looks exactly like every other name. Only the small radio mark beside it shows which class is selected, and that is easy to miss when a teacher scans a long list of similar names. A screen that uses this list should be able to ask for the chosen class's name to be shown in bold as well. This must be opt-in for each list, so that existing screens look the same as today. When the choice moves and the list is redrawn, the bold must move with it and leave no other row emphasised.

Each time a row is bound, the adapter puts the plain className into the name view and compares selectPosition with position to decide whether the radio button is checked. The outcome of that comparison reaches only the radio button. The name view gets the same call whether or not its row is the chosen one, so nothing in the text can reflect the choice.

The radio button is also weaker than it could be as a signal, because the bind step removes its default graphic with setButtonDrawable(null). Whatever the teacher sees for the checked state must then come from the row layout, probably a background that reacts to it. How strong that mark looks still has to be checked on a device, but emphasis on the name helps in either case, since the name is what people read when they look for a class.

The obvious way is to call setTypeface on the name view. I don't want that, because row views are recycled. A typeface set for the chosen row stays on the view when it is reused for another class, so every other bind would have to restore whatever the layout had specified, and the holder would need to remember it. The text, by contrast, is already set on every bind. If the bold travels inside the text as a StyleSpan over the whole name, the next setText replaces it, and a recycled row cannot keep stale emphasis. A span also adds bold to the style the layout gives the view instead of replacing that style.

The option is a boolean on the instance, false by default, with a setter. It should not be static like selectPosition. The selection is shared between instances, but how a list looks belongs to the screen that shows it, and a static flag would let one screen restyle another. A further constructor parameter would work too, but a setter leaves the existing construction alone and matches the way setPosition is used. ReadCountActivity builds the adapter from a context and a list, assigns the static index and then calls setPosition, and all of that keeps working and gives plain names.

Take three classes named Class 1, Class 2 and Class 3, with selectPosition at 1. Today all three names are set as plain text and only the second radio button is checked. With the option left off, the result is identical. With it on, rows 0 and 2 still receive their plain names, while row 1 receives Class 2 with a bold span from 0 to 7, and its radio button is checked as before. If the index then becomes 2 and the list is redrawn, row 1 gets plain text again and Class 3 carries the span.

A few inputs need care. SpannableString cannot be built from null, whereas the name view accepts a null text today, so a missing className has to go through untouched even in the chosen row. An empty name has nothing to embolden and can take the same path. An index that matches no row, such as -1, makes the comparison false everywhere, so no name is bold and no button is checked. The row should decide once whether it is the chosen one and use that answer for both the name and the button, so the two cannot disagree.

The setter follows the convention of setPosition: it only stores the value, and a list already on screen needs notifyDataSetChanged before it looks different. I want its comment to say so, and the comment on setPosition should mention that the emphasis moves on a redraw too, since it speaks only of the checks.

A test should bind rows with the option off and find no StyleSpan on any name, then bind with it on and find one bold span covering the full name in the chosen row only. The most valuable case passes the view of the chosen row back as convertView for a different position and checks that its text is plain. A null className in the chosen row should bind without an exception.

@@ -1,11 +1,17 @@
 /*
  * Lists a teacher's classes by name, each with a radio button whose checked state marks the one
  * chosen class. The chosen index lives in a static field set through setPosition. getView only
- * reads it, so a list shows a new choice once it is redrawn.
+ * reads it, so a list shows a new choice once it is redrawn. A list can also ask for the name of
+ * the chosen class to be shown in bold.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     LayoutInflater mInflater;
     Context context;
     List<TeacherClassBean.ClassInfoDtoList> list;
+    // Per instance, unlike the selection: how a list looks is up to the screen that shows it.
+    private boolean boldChosenName = false;
 
     public ChooseClassAdapter(Context context, List<TeacherClassBean.ClassInfoDtoList> list) {
         this.context = context;
@@ -60,17 +68,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).className);
+        boolean chosen = selectPosition == position;
+        holder.name.setText(getNameText(list.get(position).className, chosen));
         // Removes the default radio graphic. The checked state is still set on every bind below,
         // so a recycled view never keeps a stale check.
         holder.select.setButtonDrawable(null);
-        if (selectPosition == position) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
+        holder.select.setChecked(chosen);
 
         return convertView;
+    }
+
+    /**
+     * The bold is part of the text, not of the view, so the next setText on a recycled view
+     * clears it.
+     */
+    private CharSequence getNameText(CharSequence className, boolean chosen) {
+        if (!boldChosenName || !chosen || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        SpannableString text = new SpannableString(className);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
@@ -84,9 +103,18 @@
     public static int selectPosition;
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the checks to move.
+     * Only stores the index; the caller must call notifyDataSetChanged for the checks, and the
+     * bold name if it is turned on, to move.
      */
     public void setPosition(int i) {
         selectPosition = i;
     }
+
+    /**
+     * Sets whether the name of the chosen class is shown in bold; off by default. Only stores the
+     * value, so a list already on screen needs notifyDataSetChanged to show it.
+     */
+    public void setBoldChosenName(boolean bold) {
+        boldChosenName = bold;
+    }
 }
